Pressing the achievement button does nothing at all when the last panel id is one the handler has no branch for. The player gets no feedback and has to back out and try again. Instead, such a press should open the achievements the same way as when there is no previous panel (the -1 case). Every id that is already handled should behave exactly as it does today.

The handler is a run of independent ifs on MainScreen.lastPanelId. The -1 branch calls switchPanel(0, 6) and then switches panels 1 and 2. Every other branch switches its own id and a partner panel: usually id plus one, and 41 for 34. Nothing follows the last check. For any other value, such as a panel added later or one that never got a branch, run() returns without touching the screen. The header comment says so outright, which is why the gap is worth closing: the button looks live but silently ignores the press.

A final else is not available because the checks are not an else chain. Turning them into one would change the structure of every branch and risk altering behaviour if a switchPanel call updates lastPanelId between checks. Instead I keep a list of the ids that have a branch, KNOWN_PANEL_IDS, with a small isKnownPanel lookup. At the top of run(), an unknown id opens the default panels and returns early, so none of the existing ifs are reached for it. The -1 branch's three calls move into openDefaultPanels(), which both the -1 branch and the fallback use. The default view is then defined in one place and the two cases cannot drift apart. I prefer falling back to the -1 view over, say, only calling switchPanel(0, 6). The -1 case is the handler's own notion of "no particular previous panel", and it leaves the screen in a state it already produces.

For an id such as 7, the current lines make no calls at all. The new lines call switchPanel(0, 6), switchPanel(1, -1) and switchPanel(2, -1), exactly what -1 produces. For 27 the id is in the list, so the early return is skipped and the existing branch still switches 0/6, 27 and 28. For -1 the list also matches, and the branch now calls openDefaultPanels(), which makes the same three calls in the same order.

The main edge case is keeping the list in step with the branches. If someone adds a branch but forgets the list, that id would take the fallback and never reach its branch. A comment beside the array says it must mirror the branches. It is declared next to run() so the two are read together. MainScreen.lastPanelId is compared against int literals throughout, so it is probably an int, and passing it to an int parameter is safe. The header comment's sentence about unmatched ids doing nothing becomes false and has to be rewritten. The class keeps its constructor and Runnable shape, so the single construction site in TopBarPanel is unaffected.

A test should pin down three things. An unlisted id yields the three default switchPanel calls. Each listed id still yields its own three calls, including 34 paired with 41. The -1 case makes its calls once and in the same order, not twice through both the fallback and its branch.

@@ -2,7 +2,8 @@
  * Achievement-button handler for TopBarPanel. It reads MainScreen.lastPanelId and, for each listed
  * id, calls switchPanel(0, 6) on MainScreen.instance, then switchPanel(x, -1) for two more panels
  * tied to that id. The checks are separate ifs, not an else chain. A lastPanelId that matches none
- * of them makes the press do nothing. In most branches the two extra panels are the id itself and
+ * of them falls back to the -1 behaviour (panels 1 and 2) instead of ignoring the press. In most
+ * branches the two extra panels are the id itself and
  * the id plus one: for example, 27 gives 27 and 28.
  */
 package com.caltara.shop;
@@ -16,16 +17,39 @@
 		this.owner = owner;
 	}
 
+	// Every lastPanelId that has its own branch in run(); keep this in step with those branches.
+	private static final int[] KNOWN_PANEL_IDS = {-1, 3, 11, 15, 13, 25, 27, 42, 29, 32, 35, 34};
+
+	private static boolean isKnownPanel(int panelId) {
+		for(int knownId : KNOWN_PANEL_IDS) {
+			if(knownId == panelId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Opens the achievements together with panels 1 and 2, as for a lastPanelId of -1.
+	private static void openDefaultPanels() {
+		MainScreen gameScreen = MainScreen.instance;
+		gameScreen.switchPanel(0, 6);
+		gameScreen.switchPanel(1, -1);
+		gameScreen.switchPanel(2, -1);
+	}
+
 	@Override
 	public void run() {
+
+		// An id without its own branch falls back to the -1 panels instead of doing nothing.
+		if(!isKnownPanel(MainScreen.lastPanelId)) {
+			openDefaultPanels();
+			return;
+		}
 
 		// Unlike the other branches, the -1 case does not pass its own id; it switches panels 1
 		// and 2.
 		if(MainScreen.lastPanelId == -1) {
-			MainScreen gameScreen = MainScreen.instance;
-			gameScreen.switchPanel(0, 6);
-			gameScreen.switchPanel(1, -1);
-			gameScreen.switchPanel(2, -1);
+			openDefaultPanels();
 		}
 
 		if(MainScreen.lastPanelId == 3) {
